The shared booking helper always types 13800138000 as the contact's mobile. That is also the stored address's phone. So the submit-screen check that shows "张三/13800138000" cannot tell whether the screen shows the number typed on the order form or one copied from stored data.

Callers should be able to book with a contact mobile of their choosing, and the helper's check should follow it. Existing callers must keep getting today's number. There should also be tests that book with different mobiles, one-way and round-trip, and confirm the orders still go through.

Today `book(boolean roundTrip, String lastFour)` stores two passengers, an address and a VISA card, then drives the order form. It types the ten-digit "1380013800" to check that the form refuses it with "联系人手机号码不正确". Then it sets the eleven-digit "13800138000" and carries on through the pay and submit screens. On the submit screen it asserts that `passenger_mobile` reads "张三/13800138000". The address stored a few lines earlier has `setPHONENO("13800138000")`, so the typed mobile and the stored phone are the same string. The assertion would pass whether the submit screen takes its number from the contact field or from the address. The test looks like it pins the contact field's path but does not.

What I want is an option on the helper: the contact mobile to type. The helper's own check then follows that value. With a second number, the test genuinely shows the typed mobile reaching the submit screen. The option belongs on `book` itself rather than in a copy of the flow in a new test. The whole order form, picker, pay and submit sequence is about forty lines, and duplicating it to change one string would be worse than a parameter.

The helper has three callers today. `UserFlightOrderTest` calls `FlightOrderTest.book(true, "1111")`, and the two tests in this class call the two-argument form. So `book(boolean, String)` must keep its signature and its behaviour. I keep it as a one-line method that passes "13800138000" to a new three-argument `book(boolean, String, String)`. The existing callers then type exactly the same number as before, and their assertions stay as they are. `HotelOrderTest` only uses `visaCard`, which I leave untouched apart from its comment block.

That comment block is a second small problem in the same area. The Javadoc that describes `book` ("Two passengers, an address and a card ... go through the order form ...") sits directly above `visaCard`'s own one-line Javadoc. It documents nothing where it stands. I move it to the two-argument `book` and extend it to say which mobile that form types. I also give the three-argument form a comment saying the given number must be one the form accepts.

Inside the flow, the refused ten-digit case stays exactly as it is, because it is a check on the form and not on the caller's input. Only the second `setText` takes `phone`. The comment that says "the eleven-digit number set next passes" becomes false for a caller-chosen number, so it now says the caller's number is set next and must pass. The submit-screen assertion becomes `"张三/" + phone`. The name part stays "张三". It is the first passenger's name and also the address name, so it probably comes from one of those either way. I am only separating the number here.

One edge case is a caller passing a number the form refuses. The form then raises the prompt instead of starting the pay screen, so `next(order)` has no intent to give. The helper fails there, which is loud enough for a test helper. I note the requirement in the comment rather than guarding against it.

For the first example, `book(false, "1111")` types "13800138000" as before. The submit screen is expected to read "张三/13800138000", and the total is "1740.0" as `bookingStoresTheOrderTheServerNumbered` asserts. For the second, `book(false, "1111", "13912345678")` types the new number. The helper now demands "张三/13912345678". Under the present code there is no way to express that, and the only assertion would have passed had the screen shown the address phone "13800138000".

The new one-way test uses "13912345678" and then checks that the order still goes through the way the existing success test expects. The total is "1740.0", the dialog contains "订单号为：" plus the server's number, and the FLIGHTORDER row queried by that number joins to "订单处理中|MU5138|1|1|1740.0". The mobile itself is already asserted inside `book`, so I do not repeat it in the test.

I add a second case with `book(true, "1111", "13712345678")`, since a round trip goes through the same contact field. This number differs from both the default and the one-way case. The round-trip path already ends in a numbered order for the user centre tests, so I check that the success dialog carries the server's order number and that `show_order` is enabled. I do not assert the round-trip total or itinerary type, because this class states neither. Guessing them would pin values I have no grounds for.

Both new tests sit before `wrongLastFourDigitsAreRefusedAndNothingIsStored`. The refused case keeps using the two-argument form, since its point is the card digits, not the contact.

@@ -45,10 +45,6 @@
 		c.insert();
 	}
 
-	/**
-	 * Two passengers, an address and a card (stored as the user centre keeps it, last four starred) go
-	 * through the order form, the pay screen with the typed last four digits and the submit screen.
-	 */
 	/** The stored VISA card 4111 1111 1111 1111 (kept as its number with **** for the last four). */
 	static void visaCard(ParentActivity a) {
 		CREDITCARDINFO card = new CREDITCARDINFO(a);
@@ -65,7 +61,20 @@
 		card.insert();
 	}
 
+	/**
+	 * Two passengers, an address and a card (stored as the user centre keeps it, last four starred) go
+	 * through the order form, the pay screen with the typed last four digits and the submit screen,
+	 * with 13800138000 typed as the contact's mobile.
+	 */
 	public static FlightOrderSubmitActivity book(boolean roundTrip, String lastFour) throws Exception {
+		return book(roundTrip, lastFour, "13800138000");
+	}
+
+	/**
+	 * As book(roundTrip, lastFour), with the contact's mobile given. It must be a number the order
+	 * form accepts; the submit screen is expected to show it after the contact's name.
+	 */
+	public static FlightOrderSubmitActivity book(boolean roundTrip, String lastFour, String phone) throws Exception {
 		ParentActivity a = Robolectric.buildActivity(ParentActivity.class).setup().get();
 		customer(a, "1", "张三", "110101199001011234");
 		customer(a, "2", "李四", "31010119850202345X");
@@ -94,11 +103,11 @@
 		// choice through onActivityResult.
 		shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(people).getResultIntent());
 		assertEquals("张三/身份证/110101199001011234\n李四/身份证/31010119850202345X", order.customers.getText().toString());
-		// A ten-digit number is refused; the eleven-digit number set next passes.
+		// A ten-digit number is refused; the caller's number, set next, must pass.
 		order.customer_phone.setText("1380013800");
 		order.sure.performClick();
 		assertEquals("联系人手机号码不正确", dialog());
-		order.customer_phone.setText("13800138000");
+		order.customer_phone.setText(phone);
 		order.is_used.setChecked(true);
 		order.sure.performClick();
 
@@ -113,7 +122,9 @@
 		pay.identifier.setText("123");
 		pay.sure.performClick();
 		FlightOrderSubmitActivity submit = Robolectric.buildActivity(FlightOrderSubmitActivity.class, next(pay)).setup().get();
-		assertEquals("张三/13800138000", submit.passenger_mobile.getText().toString());
+		// The mobile shown is the one typed on the order form; the stored address's phone is
+		// 13800138000, so only another number tells the two apart.
+		assertEquals("张三/" + phone, submit.passenger_mobile.getText().toString());
 		assertEquals("张三/北京市东城区东长安街1号/100005", submit.itinerary_text.getText().toString());
 		submit.next.performClick();
 		// Submission finishes when the progress dialog closes; returning before that would leave
@@ -139,6 +150,26 @@
 	}
 
 	@Test
+	public void anotherContactMobileStillBooksTheOrder() throws Exception {
+		// A mobile other than the stored address's reaches the submit screen (book checks that)
+		// and the order is numbered and stored as with the default one.
+		FlightOrderSubmitActivity submit = book(false, "1111", "13912345678");
+		assertEquals("1740.0", submit.total_price.getText().toString());
+		String no = submit.resp.getOrderNo();
+		assertTrue(dialog().contains("订单号为：" + no));
+		assertEquals("订单处理中|MU5138|1|1|1740.0", submit.myApp.dbAdapter.queryOneReturn(
+				"select STATECODE||'|'||FLIGHTNUMBER||'|'||FLIGHT_TYPE||'|'||ITINERARY_TYPE||'|'||TOTAL_PRICE from FLIGHTORDER where ORDERNO=" + no));
+	}
+
+	@Test
+	public void anotherContactMobileStillBooksARoundTrip() throws Exception {
+		// The round trip goes through the same contact field; its order is numbered too.
+		FlightOrderSubmitActivity submit = book(true, "1111", "13712345678");
+		assertTrue(dialog().contains("订单号为：" + submit.resp.getOrderNo()));
+		assertTrue(submit.show_order.isEnabled());
+	}
+
+	@Test
 	public void wrongLastFourDigitsAreRefusedAndNothingIsStored() throws Exception {
 		FlightOrderSubmitActivity submit = book(false, "1112");
 		assertEquals("提交订单失败:信用卡卡号不正确", dialog());
